Logging out from the settings screen fails badly. No loading dialog appears while the request runs, so an impatient user can tap the button again and send a second request. When the pass service reports a failure, its reason is thrown away and only a generic toast appears. If the request cannot be sent at all, the screen gets no result. Logout failures should say why when a reason exists, and repeated taps should not send overlapping requests. The rating row should also fall back to the plain store link when the store app's own screen cannot be opened.

Today the logout path in onClick checks for a network, checks for a stored BDID, and calls SocialTools.Baidu.logOut with a callback. The callback posts MSG_SUCCESS or MSG_FAIL to mHandler with sendEmptyMessage. The handler has a MSG_START_LOADING case that calls showLoadingDialog(false), and both result cases call dismissLoadingDialog(). Nothing in the logout path ever sends MSG_START_LOADING, though. So the dialog that the result cases dismiss is never shown, and during the request the button stays live and nothing tells the user that work is under way.

That missing dialog is the root of the duplicate-request problem. Each tap while the first request is pending passes both checks again and calls logOut again. Two results then reach the handler. On success, the first one finishes the activity and the second runs the whole success block against a finishing activity, including the push restart and the static HomeActivity flag. On failure, the user gets two identical toasts.

The failure callback receives an errorcode and an errorMessage and ignores both. MSG_FAIL is sent as an empty message, so the handler can only show user_logon_out_fail. If the pass service explains the failure, for example with an expired session or a server-side rejection, the user still sees the same generic line and has nothing to act on.

A synchronous exception from SocialTools.Baidu.logOut is a separate gap. Nothing in onClick catches it, so it escapes the click handler, and no result message is ever posted. Once I start showing a dialog before the call, this matters more: a throw would leave the dialog up and, with a guard flag, the button locked for good. Any path that starts a request therefore has to end in MSG_SUCCESS or MSG_FAIL.

My approach keeps the handler as the single place where results touch views. That is what the class comment and the callback's own comment describe, and it is why the failure reason travels as msg.obj through mHandler.obtainMessage rather than being toasted from the callback thread. A private boolean, mLogoutInProgress, marks a pending request. onClick sets it and sends MSG_START_LOADING before calling logOut. Both result cases clear it before they dismiss the dialog. If the flag is already set, the tap breaks out of the switch, because the pending result will update the screen anyway. I wrap the logOut call in a try/catch on Exception, matching the file's existing catch style with printStackTrace. The catch posts MSG_FAIL carrying e.getMessage(), so the dialog closes and the flag resets the same way as for a reported failure.

I considered disabling the button instead of adding a flag, but then I would have to restore its enabled state on every exit path, and the button's text is already rewritten in onResume and in the success case. A flag that only the handler clears is simpler to reason about. Sending MSG_START_LOADING rather than calling showLoadingDialog directly keeps the existing handler case in use. It also keeps the order safe if the callback fires synchronously: the start message is queued before the result message, so the dialog never opens after it has already been dismissed.

For the failure text, the generic string stays first, and the reason is appended on a new line only when msg.obj is a non-empty String. Take a callback with errorMessage "session expired". Today the toast shows only the user_logon_out_fail text. After the change it shows that text, then a line break, then "session expired". With a null or empty errorMessage, or an exception with no message, the toast is exactly what it is today. Existing wording therefore never changes; detail is only added when some exists. I leave errorcode out of the toast because a bare number means nothing to a user.

The rating row has a quieter version of the same weakness. openGooglePlay puts both branches inside one try/catch. If the store package is installed but its named activity cannot be started, for instance because that class is not exported or is missing in the installed version, the exception is printed and nothing opens, even though the plain VIEW intent on GOOD_COMMENT_JUMP_URL would have worked. I split the method into two attempts. The direct store activity is tried first when checkPackage reports the package. Any exception there, including one from checkPackage itself, falls through to the plain VIEW intent, which keeps its own catch. The fallback intent stays without FLAG_ACTIVITY_NEW_TASK, as the current else branch has it. The method signature stays void and static, so the click handler's call is unaffected.

The success path also has to clear the flag. In practice finish() follows, but resetting the flag first keeps the state consistent if anything in that block throws before finish() runs. The onResume logic, the notify toggle and the other rows stay untouched. The header comment's description of the callback posting MSG_SUCCESS or MSG_FAIL remains accurate, and so does the comment on the no-network case.

A Robolectric test should cover several cases. Two quick taps with a stored BDID should produce a single logOut call. A failure callback with a message should produce a toast that contains both the generic text and that message. A failure with a null message should produce exactly the generic text. After a failure, the button should accept a new tap. For the store row, an installed package whose activity cannot be resolved should still start an intent for the store URL.

@@ -64,19 +64,29 @@
 	 * those rows stay hidden.
 	 */
 	private String mCurrentContry;
+	/**
+	 * True from the moment a logout request is sent until its result reaches mHandler, so repeated
+	 * taps do not send a second request.
+	 */
+	private boolean mLogoutInProgress;
 
 	public static void openGooglePlay(Context context){
+		// If the store app package is installed, its activity is targeted directly. When the
+		// package is missing, or that activity cannot be started, any app that handles the URL
+		// may open it instead.
 		try {
-			// If the store app package is installed, its activity is targeted directly; otherwise
-			// any app that handles the URL may open it.
 			if(BrireTixTools.checkPackage(context, GOOGLE_PLAY_PACKAGE_NAME)){
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GOOD_COMMENT_JUMP_URL));
 				intent.setClassName(GOOGLE_PLAY_PACKAGE_NAME, GOOGLE_PLAY_PACKAGE_ACTIVITY);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}else{
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GOOD_COMMENT_JUMP_URL)));
+				return;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GOOD_COMMENT_JUMP_URL)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,23 +174,38 @@
 				// A stored BDID means the user is logged in, so the button logs out; with no BDID
 				// it acts as a login button and opens UserLogonEntryActivity.
 				if (!TextUtils.isEmpty(BrireTixPreferences.getInstance().getBDID())) {
+					// A request is already running; its result will update the screen.
+					if (mLogoutInProgress) {
+						break;
+					}
+					mLogoutInProgress = true;
+					mHandler.sendEmptyMessage(MSG_START_LOADING);
 
 					// global pass
-					SocialTools.Baidu.logOut(new GlobalPass.GlobalPassCallback<BaiduPassBean>() {
-
-						@Override
-						public void onSuccess(BaiduPassBean result) {
-							// The callback posts to mHandler instead of touching views, so the
-							// view work runs on the thread that owns mHandler.
-							mHandler.sendEmptyMessage(MSG_SUCCESS);
-							SocialTools.logout(); /** 退出成功后，清除百度的公用数据 */
-						}
-
-						@Override
-						public void onFailed(int errorcode, String errorMessage) {
-							mHandler.sendEmptyMessage(MSG_FAIL);
-						}
-					});
+					try {
+						SocialTools.Baidu.logOut(new GlobalPass.GlobalPassCallback<BaiduPassBean>() {
+
+							@Override
+							public void onSuccess(BaiduPassBean result) {
+								// The callback posts to mHandler instead of touching views, so the
+								// view work runs on the thread that owns mHandler.
+								mHandler.sendEmptyMessage(MSG_SUCCESS);
+								SocialTools.logout(); /** 退出成功后，清除百度的公用数据 */
+							}
+
+							@Override
+							public void onFailed(int errorcode, String errorMessage) {
+								// The reason from the pass service travels with MSG_FAIL so the
+								// toast can say why logout failed.
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_FAIL, errorMessage));
+							}
+						});
+					} catch (Exception e) {
+						// A request that cannot even be sent is reported like a failed one, so
+						// the loading dialog closes and the button works again.
+						e.printStackTrace();
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_FAIL, e.getMessage()));
+					}
 					
 				} else {
 					UserLogonEntryActivity.launch(this);
@@ -243,6 +268,7 @@
 				break;
 			// 登出成功
 			case MSG_SUCCESS:
+				mLogoutInProgress = false;
 				dismissLoadingDialog();
 				// Hides the password rows and switches the button to its login text, the same
 				// state onResume sets when no BDID is stored.
@@ -267,8 +293,14 @@
 				break;
 			// 登出失败
 			case MSG_FAIL:
+				mLogoutInProgress = false;
 				dismissLoadingDialog();
-				setToast(getString(R.string.user_logon_out_fail));
+				String failText = getString(R.string.user_logon_out_fail);
+				// The reason, when the failure carries one, follows the generic text.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					failText = failText + "\n" + msg.obj;
+				}
+				setToast(failText);
 				break;
 			}
 			super.handleMessage(msg);
